When something goes wrong in a live room, the logs say almost nothing useful. Loading the product list logs an empty "errorCode=" line and a leftover test message. An empty product list ends silently. An image upload rejected by the server leaves no trace. Failed cleanup of compressed images, and a missing image folder, also go unnoticed. Failures in the live detail and video auth requests say nothing about which room or video was involved.

Every failure or silent dead end in these flows should leave a clear, leveled log line naming the operation and the room or video. Callback behaviour must not change.

This model connects the live room presenter to the network and to the on-device image pipeline. Its diagnostics are uneven. loadProductData logs a plain "onSubscribe" at error level and dumps the whole response behind an "lf" prefix, also at error level. On failure it writes ">>>errorCode=" with nothing after the equals sign, and on completion it writes "TestDemo onComplete". None of these lines carries the liveId. Reading a log, I cannot tell which room's product list failed or whether it merely came back empty.

Silence is the bigger problem. When the product response is null, or its data list is null or empty, the onNext branch simply does not fire the callback. The comment there admits the request "finishes silently". The presenter then waits for a callback that never comes, and nothing in the log shows why. I want that else path to log a warning that names the liveId and says which of the three cases applies: null response, null data, or empty data. For example, take liveId "L1" and a response whose data list is empty. Today the output is an error-level "onSubscribe" line, the error-level dump of the body and an info-level "TestDemo onComplete" line. With the change, the body goes out at debug level, followed by a warning reading "loadProductData got no products, liveId=L1, data is empty". The callback is still not called, so callers see no difference.

I also want to fix the levels in that observer. A subscription or a successful body is not an error. Logging them with LogUtils.e buries real failures in noise, so those become debug lines that carry the liveId. The failure becomes a single error line, "loadProductData failed, liveId=...", with the throwable passed to LogUtils so the stack trace is attached. I leave the existing printStackTrace call in place. I do not log the token, which is read from preferences right above the request. It is a credential and has no place in a log.

The image upload chain has the most blind spots. updateImg emits the whole photo list as one item, compresses it on an io thread with Luban into getPath(), and then builds a multipart map on the main thread. If compression throws, doOnError forwards the throwable to the callback and onErrorResumeNext swallows the stream. Nothing is logged, so a failed compression looks the same as a successful one whose callback was ignored. I want an error line at that point saying that compression failed for this liveId and that nothing will be uploaded. I also want a debug line at the start of updateImg with the liveId and the number of photos. The count is guarded so a null list prints 0. A null list would fail inside Flowable.just anyway, but it should not fail inside my log statement first.

Inside the compression step I keep the Luban result in a local and log how many photos went in and how many files came out, then return the same list. The chain's result is unchanged. The count is useful because Luban can return fewer files than it was given, and the loop after it drops any file whose name is empty. That drop happens today without a word. I want an else branch that logs the index of each skipped file.

Before upLoad is called, I want to record how many image parts the request really carries. I take param.size() before the token and type text parts are put into the map. The map is created fresh in each updateImg call, so at that moment its size is exactly the number of distinct image entries. Counting loop iterations instead would be wrong if two compressed files shared a name: the second put would overwrite the first entry, and a counter would report two parts when only one is sent. The comment above upLoad already says the request still goes out when no file part was added. In that case I log a warning that only token and type are being sent. Otherwise I log the image part count at debug level. The order of the puts stays as it is, and so does the call to upLoad.

In upLoad, the server's answer is judged only by getResultCode() == Constant.SUCCESS_RESPOND. Any other code reaches no callback at all, and the compression composite is still disposed afterwards. This is the least visible failure in the file: a rejected upload looks like nothing happened. I want an else branch that logs a warning with the liveId and the actual result code, and states that no callback is invoked. A second quiet case is a successful upload with a null callback. That path builds no message and deletes none of the compressed files. I want that logged too, with the number of files left on disk. A successful upload with a callback gets a debug line with the liveId and the data string the server returned. That string becomes the message text, and it is the first thing I would want to see when an image message looks wrong in the chat.

upLoad's onError calls the callback without a null check and leaves both the composite and the compressed files in place. I am not changing that behaviour. I only log an error before the callback, naming the liveId and the number of compressed files left behind, with the throwable attached. Logging before the callback matters: if the callback is null and the call throws, the diagnostic line has already been written.

The two file helpers each drop a boolean on the floor. getPath calls mkdirs and ignores the result through an empty if body. The comment notes that false means either "already there" or "could not create", and that the path is returned regardless. I keep returning the path in every case. When mkdirs returns true, I log the creation at debug level. When it returns false and the path still is not a directory, I log an error, because the Luban step that follows will most likely fail on it. The old comment says the result "has no effect either way". That becomes false once the result decides what gets logged, so I reword it. deleteFile ignores the result of file.delete(), and its comment says a file that cannot be removed "fails silently". I want a warning with the absolute path when delete returns false, and the comment has to be corrected to match. The recursion into directories, and the fact that directories themselves are kept, stay as they are.

Two plain request methods round this out. loadLiveDetail forwards failures to the callback and logs nothing, so I add an error line with the liveId and the throwable ahead of the callback. videoPlayAuth logs "requestVideoAuth onerror" at info level, which neither identifies the video nor reads as a failure. It becomes an error-level line naming the vid, with the throwable attached. The request itself, including the stored token and the empty second argument, stays untouched.

I considered one shared helper for error logging, applied to every request method in the class. Most of the remaining methods (onOrOffLive, onJoinLive, toggleTeacher, archive and the like) already pass their raw response to the caller and rely on the caller to judge it. Their failures reach onError with the throwable intact, so the caller can log them with full context. The flows I am touching are the ones where the model itself makes a decision: it drops a response, swallows a stream, ignores a result code, or ignores a file-system result. A caller cannot see any of those. That is where logging has to live inside the model.

All new calls go through LogUtils, which the file already uses. Its d and w levels come from the same library, and blankj's LogUtils tags entries with the calling class, so I add no tag constant. Every string uses plain concatenation, matching the existing "lf" line. The lambdas are not in play: the anonymous classes capture liveId and vid, which are effectively final parameters, just as the existing code already captures the non-final httpCallback. No new imports are needed, since List and File are already imported for the compression local.

For tests, the points that matter are that callbacks fire exactly as before and that each dead end now produces its log line. An upload response with a non-success code must call neither onSuccess nor onError, must still dispose the composite, and must emit one warning carrying that code. An empty product list must still skip the callback and emit the "data is empty" warning. A compressed list holding one file with an empty name must produce the skip warning and the "only token and type" warning, and the request must still be sent.

@@ -127,17 +127,21 @@
                 .subscribe(new Observer<LiveProductListBean>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
-                        LogUtils.e("onSubscribe");
+                        LogUtils.d("loadProductData subscribe, liveId=" + liveId);
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull LiveProductListBean response) {
-                        LogUtils.e("lf" + JSONObject.toJSONString(response));
+                        LogUtils.d("loadProductData response, liveId=" + liveId + ", body=" + JSONObject.toJSONString(response));
                         // The callback fires only for a non-null response with at least one item.
-                        // A null or empty data list finishes silently, with neither onSuccess nor
-                        // onError.
+                        // A null or empty data list reaches neither onSuccess nor onError; only a
+                        // warning is logged.
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
                             httpCallback.onSuccess(response);
+                        } else {
+                            LogUtils.w("loadProductData got no products, liveId=" + liveId
+                                    + (response == null ? ", response is null"
+                                    : ", data is " + (response.getData() == null ? "null" : "empty")));
                         }
 
                     }
@@ -145,7 +149,7 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
                         throwable.printStackTrace();
-                        LogUtils.e(">>>errorCode=");
+                        LogUtils.e("loadProductData failed, liveId=" + liveId, throwable);
                         // Unlike the null checks in sendMsg, this calls the callback without a
                         // guard, so a callback is required here.
                         httpCallback.onError(throwable);
@@ -153,7 +157,7 @@
 
                     @Override
                     public void onComplete() {
-                        LogUtils.i("TestDemo onComplete");
+                        LogUtils.d("loadProductData complete, liveId=" + liveId);
                     }
                 });
     }
@@ -169,6 +173,7 @@
         // Filled on the main thread in the subscriber below and then handed whole to upLoad. It
         // holds one image part per usable compressed file plus the token and type text parts.
         final Map<String, RequestBody> param = new HashMap<>();
+        LogUtils.d("updateImg start, liveId=" + liveId + ", photos=" + (photos == null ? 0 : photos.size()));
         mDisposable = new CompositeDisposable();
         // This local copy is what upLoad receives. A later updateImg call reassigns mDisposable,
         // but this call's composite stays reachable and can still be disposed.
@@ -184,12 +189,15 @@
                         // Runs on the io scheduler because of the observeOn just above. getPath()
                         // makes sure the target directory exists, and the compressed copies are
                         // written there and returned as Files.
-                        return Luban.with(context).setTargetDir(getPath()).load(list).get();
+                        List<File> compressed = Luban.with(context).setTargetDir(getPath()).load(list).get();
+                        LogUtils.d("updateImg compressed " + list.size() + " photo(s) into " + compressed.size() + " file(s)");
+                        return compressed;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        LogUtils.e("updateImg compression failed, liveId=" + liveId + ", nothing is uploaded", throwable);
                         httpCallBack.onError(throwable);
                     }
                 }).onErrorResumeNext(Flowable.<List<File>>empty())
@@ -205,8 +213,13 @@
                                 // a file a.jpg the key becomes file";filename="a.jpg", and each
                                 // file name gives its own map entry.
                                 param.put("file\";filename=\"" + list.get(i).getName(), requestBody);
+                            } else {
+                                LogUtils.w("updateImg skipped compressed file " + i + " with an empty name, liveId=" + liveId);
                             }
                         }
+                        // The map is new for this call, so before the text parts go in its size is
+                        // the number of distinct image parts actually sent.
+                        int imageParts = param.size();
                         // The text parts are added after the files. The token comes from
                         // AppUtil.getToken() instead of preferences, and "livechat" is sent as the
                         // type.
@@ -214,6 +227,11 @@
                         param.put("type", toRequestBody("livechat"));
                         // Runs even when no file part was added, for example when the compressed
                         // list is empty, and then only token and type are sent.
+                        if (imageParts == 0) {
+                            LogUtils.w("updateImg has no image part, only token and type are sent, liveId=" + liveId);
+                        } else {
+                            LogUtils.d("updateImg uploading " + imageParts + " image part(s), liveId=" + liveId);
+                        }
                         upLoad(param, liveId, httpCallBack, disposable, list);
                     }
                 }));
@@ -239,8 +257,13 @@
                     @Override
                     public void onNext(Respond ttxnRespond) {
                         if (ttxnRespond.getResultCode() == Constant.SUCCESS_RESPOND) {
+                            LogUtils.d("upLoad succeeded, liveId=" + liveId + ", data=" + ttxnRespond.getData());
                             // With a null callback no message is built and the compressed files
                             // are not deleted, even when the upload succeeded.
+                            if (httpCallback == null) {
+                                LogUtils.w("upLoad succeeded without a callback, liveId=" + liveId + ", "
+                                        + files.size() + " compressed file(s) left on disk");
+                            }
                             if (httpCallback != null) {
                                 mChatMessage = new ChatMessageBean();
                                 // Whatever the server returns in data becomes the message text.
@@ -260,6 +283,9 @@
                                 httpCallback.onSuccess(mChatMessage);
                             }
 
+                        } else {
+                            LogUtils.w("upLoad rejected, liveId=" + liveId + ", resultCode=" + ttxnRespond.getResultCode()
+                                    + ", no callback is invoked");
                         }
                         // Runs after every response, whatever its result code. The isDisposed
                         // check makes a repeated dispose on the same composite harmless.
@@ -272,7 +298,9 @@
                     public void onError(Throwable e) {
                         // On a request failure the composite is not disposed here and the
                         // compressed files stay on disk. The callback is used without a null
-                        // check.
+                        // check, so the failure is logged first.
+                        LogUtils.e("upLoad failed, liveId=" + liveId + ", " + files.size()
+                                + " compressed file(s) left on disk", e);
                         httpCallback.onError(e);
                     }
 
@@ -299,9 +327,11 @@
         String path = Environment.getExternalStorageDirectory() + "/ttxn/image/";
         File file = new File(path);
         // mkdirs returns false both when the folder already exists and when creation fails. The
-        // result has no effect either way, and the path is returned regardless.
+        // result only decides what is logged, and the path is returned regardless.
         if (file.mkdirs()) {
-
+            LogUtils.d("getPath created " + path);
+        } else if (!file.isDirectory()) {
+            LogUtils.e("getPath could not create " + path + ", compression will likely fail");
         }
         return path;
     }
@@ -319,9 +349,10 @@
             }
 
         } else if (file.exists()) {
-            // The boolean result of delete is not checked, so a file that cannot be removed fails
-            // silently.
-            file.delete();
+            // A file that cannot be removed is only logged; the caller carries on either way.
+            if (!file.delete()) {
+                LogUtils.w("deleteFile could not delete " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -348,6 +379,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.e("loadLiveDetail failed, liveId=" + liveId, e);
                         httpCallback.onError(e);
                     }
 
@@ -381,7 +413,7 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
                         throwable.printStackTrace();
-                        LogUtils.i("requestVideoAuth onerror");
+                        LogUtils.e("requestVideoAuth failed, vid=" + vid, throwable);
                         httpCallback.onError(throwable);
                     }
 
